The opening tests check only the easy paths. A compressed file is followed as far as its size, xMax and tag count, so nobody checks that its offsets and header lines match the plain file. No fixture places a tag other than DoABC among the DoABC tags. The second tag's header line is never pinned. Nothing checks what the hex view shows for a compressed file before decompression. The record-header and zlib round-trip checks each cover a single input. I want these gaps covered by precise checks, with no existing check loosened.

The tests cover start-up, opening, reading tag headers, the hex view, in-memory decompression and the doABC menu before decoding. Each one checks its main path, but several stop early, and a regression in the reader would slip past them. I want to tighten those places without weakening any assertion that is already there.

The first gap is in readTagsFillsTheHeaderAndListsTheDoAbcTags. It pins the first header line exactly: "27: tag 82, " followed by ABC.length + 10 and " B doABC first". For the second tag it only checks that "doABC second" appears somewhere. DecodeTest already assumes the second tag starts at 27 + 6 + ABC.length + 10, which is the first tag's offset plus its six-byte long header plus its body. The name "second" is one character longer than "first", so its body is ABC.length + 11. The tags around the save path use that same length. With the current check, a second line showing a wrong offset or length still passes. I will assert the full line, using those two numbers.

The compressed case in aCompressedFileIsAnnouncedThenReadInflated stops at the size field, xMaxField and the number of combo items. The comment there already says the size field shows the inflated length. That implies the rest of the header is read from inflated bytes. If so, version, yMax, frame count and frame rate must be "9", "8000", "1" and "24", the same as the plain file. The first DoABC tag must also start at 27 and give the same header line. A reader that counted offsets in the compressed stream, or read the header before inflating, would fail here and pass today. I am not asserting the second tag's exact line for the compressed file. Other code treats the second tag's position in a compressed file with an extra adjustment I have not worked out. The plain-file test already pins that line, so I leave it out here.

The next gap is that no fixture contains anything but DoABC tags. A reader that walks the tags has to step over the others using their length fields. Nothing in these tests checks that it does. SwfFixtures.swf takes ready-made tag byte arrays, so I can build a ShowFrame tag in this class without touching the fixture builder.

ShowFrame has code 1 and an empty body. Its short record header is (1 << 6) | 0 = 0x0040, stored little-endian as the bytes 0x40, 0x00. I will put it in a static builder next to twoTags. That keeps it in the same place as the other builders this class hands to its sibling tests.

The new test builds a version-9 file laid out as ShowFrame, DoABC first, ShowFrame, DoABC second, ShowFrame. The combo must still hold exactly two entries. The first DoABC tag must sit at 27 + 2 = 29, and that is what getSelectedOffset must return. The second must sit at 29 + 6 + ABC.length + 10 + 2, with body length ABC.length + 11.

I deliberately do not assert whether the header area lists the ShowFrame tags themselves. The current lines do not tell me whether it does, and the purpose is the offsets of the DoABC tags. The file has version 9, so the WFlash error is not expected and driver.readTags can be used just as in the plain test.

Opening a compressed file is also untested. openEnablesReadTagsAndHexView uses only the plain fixture. The decompress test says Dekompresuj replaces the reader's buffer, so after opening, the buffer must still hold the compressed bytes. I will add a test that opens twoTags(true) with driver.open. It checks the state is JEST_PLIK, Czytaj Tagi and HexView are enabled, and Czytaj doABC is not. It also checks the buffer's first byte is 'C'. That catches a reader that inflates too early or leaves the buttons off for compressed input.

The hex view has the same hole. hexViewShowsTheFileBytes uses the plain file and expects "00000000  46 57 53 09". The decompress test only checks the dump after inflating, and only as far as "46 57 53". The version byte is 9 in both files, so the dump after decompression must be "00000000  46 57 53 09", and I will tighten that existing check to match. I will also add a test for a compressed file before Dekompresuj: the dump must start with "00000000  43 57 53 09", the CWS signature followed by the version. This pins that the hex view shows the bytes as opened and does not inflate quietly.

recordHeadersShortAndLong tries one short header, 0x44 0x11, and one long header, whose first byte 0xBF has 0x3F in its low six bits. Neither is at position 0, and neither is near the boundary between the two forms. I will add a second test on the bytes 0x7E, 0x00, 0x7F, 0x00, 0x3E, 0, 0, 0.

Read from position 0, the low six bits are 0x3E, or 62, which is the largest length the short form can hold. The position must therefore move from 0 to 2. Read from position 2, the low six bits of 0x7F are 0x3F, so the long form follows. Its length is 0x3E, small enough for the short form, but the position must still move from 2 to 8. A reader that used the wrong comparison at that limit, such as treating 62 as long or deciding by the length value instead of the marker, would fail this test.

zlibBothWays round-trips only a one-tag file. I will move its body into a private static helper that takes the plain bytes. The helper creates a fresh SwfReader on each call. It compresses with the same call and level, builds the CWS file the same way, decompresses, and compares against plain, so the existing test keeps every assertion it has now. A second test runs the helper on the two-tag file and on a file with no tags. swf(9, false) with no tags already works, since file(9, false) builds one in otherVersionAndMissingDoAbcAreReported.

Inside the helper I will also assert that the compressed body differs from the plain bytes after the eight-byte header. Otherwise a compress() that returned its input unchanged, paired with a decompress() that copied it back, would pass the round trip. Even for the smallest file, zlib output starts with its own stream header, so the two cannot be equal.

The comments need matching updates. The class comment says two tests call SwfReader directly: one for record headers and one for zlib. The noErrors comment refers to "the two direct SwfReader tests". With the additions there are four such tests, two of each kind, and both comments will say so. No name used elsewhere changes: ABC, file and twoTags keep their signatures, so the sibling tests compile and get the same values.

@@ -2,9 +2,9 @@
  * Covers the program's start, opening a file, reading tag headers, the hex view, in-memory
  * decompression and the doABC menu before any decoding. It also holds static fixture builders that
  * DecodeTest and SaveTest reuse. Most tests start the program with Driver, open a file built by
- * SwfFixtures, and then read widget state through private fields. Two tests call SwfReader
- * directly without any window: one checks tag record headers and one checks the zlib round trip.
- * Because of those two, noErrors only checks the error output when a driver was started.
+ * SwfFixtures, and then read widget state through private fields. Four tests call SwfReader
+ * directly without any window: two check tag record headers and two check the zlib round trip.
+ * Because of those four, noErrors only checks the error output when a driver was started.
  */
 package GUI;
 
@@ -62,13 +62,21 @@
         return file(9, compressed, SwfFixtures.doAbcTag(ABC, "first"), SwfFixtures.doAbcTag(ABC, "second"));
     }
 
+    /**
+     * A ShowFrame tag: code 1 with an empty body, so only its two-byte short record header. It
+     * lets a fixture put a tag that is not DoABC between or around DoABC tags.
+     */
+    static byte[] showFrameTag() {
+        return new byte[] {0x40, 0x00};
+    }
+
     private String text(String name) throws Exception {
         return ((JTextField) Driver.field(driver.main, name)).getText();
     }
 
     @After
     public void noErrors() {
-        // Null when a test never started the program, as in the two direct SwfReader tests.
+        // Null when a test never started the program, as in the four direct SwfReader tests.
         if (driver != null) {
             assertEquals("", driver.errors());
         }
@@ -103,6 +111,20 @@
         Driver.idle();
         // After a file is opened, Czytaj Tagi and HexView become available, but Czytaj doABC stays
         // off until the tags have been read.
+        assertEquals(FileState.JEST_PLIK, driver.reader().state);
+        assertTrue(driver.main.readTagsButton.isEnabled());
+        assertTrue(driver.main.hexViewButton.isEnabled());
+        assertFalse(driver.main.readDoABCButton.isEnabled());
+    }
+
+    @Test
+    public void openingACompressedFileEnablesTheSameButtons() throws Exception {
+        driver = Driver.start();
+        driver.open(twoTags(true));
+        Driver.idle();
+        // Opening does not inflate anything yet: the buffer still starts with the CWS signature,
+        // and the buttons are those of a plain file until Czytaj Tagi or Dekompresuj is used.
+        assertEquals((byte) 'C', driver.reader().buffer.array()[0]);
         assertEquals(FileState.JEST_PLIK, driver.reader().state);
         assertTrue(driver.main.readTagsButton.isEnabled());
         assertTrue(driver.main.hexViewButton.isEnabled());
@@ -134,6 +156,10 @@
         // name.
         assertTrue(header, header.contains("27: tag 82, " + (ABC.length + 10) + " B doABC first"));
         assertTrue(header, header.contains("doABC second"));
+        // The second tag follows the first one's six-byte long header and body, and its body is
+        // one byte longer because its name is.
+        int second = 27 + 6 + ABC.length + 10;
+        assertTrue(header, header.contains(second + ": tag 82, " + (ABC.length + 11) + " B doABC second"));
     }
 
     @Test
@@ -149,6 +175,31 @@
         assertEquals("" + twoTags(false).length(), text("sizeField"));
         assertEquals("11000", text("xMaxField"));
         assertEquals(2, ((JComboBox) Driver.field(driver.main, "sectionComboBox")).getItemCount());
+        // Apart from the size, the header is that of the plain file, and offsets count in the
+        // inflated bytes.
+        assertEquals("9", text("versionField"));
+        assertEquals("8000", text("yMaxField"));
+        assertEquals("1", text("frameCountField"));
+        assertEquals("24", text("frameRateField"));
+        assertEquals(27, driver.main.getSelectedOffset());
+        String header = ((JTextArea) Driver.field(driver.main, "headerArea")).getText();
+        assertTrue(header, header.contains("27: tag 82, " + (ABC.length + 10) + " B doABC first"));
+    }
+
+    @Test
+    public void tagsOtherThanDoAbcAreSteppedOver() throws Exception {
+        driver = Driver.start();
+        driver.open(file(9, false, showFrameTag(), SwfFixtures.doAbcTag(ABC, "first"), showFrameTag(),
+                SwfFixtures.doAbcTag(ABC, "second"), showFrameTag()));
+        driver.readTags();
+        // Only the two DoABC tags are offered; each ShowFrame before them only moves their offsets
+        // by its two-byte header.
+        assertEquals(2, ((JComboBox) Driver.field(driver.main, "sectionComboBox")).getItemCount());
+        assertEquals(27 + 2, driver.main.getSelectedOffset());
+        String header = ((JTextArea) Driver.field(driver.main, "headerArea")).getText();
+        assertTrue(header, header.contains((27 + 2) + ": tag 82, " + (ABC.length + 10) + " B doABC first"));
+        int second = 27 + 2 + 6 + ABC.length + 10 + 2;
+        assertTrue(header, header.contains(second + ": tag 82, " + (ABC.length + 11) + " B doABC second"));
     }
 
     @Test
@@ -196,7 +247,18 @@
         assertArrayEquals(plain, driver.reader().buffer.array());
         Driver.click(driver.main.hexViewButton);
         String text = Driver.find(driver.internalFrame(HexViewer.class), JTextArea.class, c -> true).getText();
-        assertTrue(text, text.startsWith("00000000  46 57 53"));
+        // After inflating, the dump shows the FWS signature and the unchanged version byte.
+        assertTrue(text, text.startsWith("00000000  46 57 53 09"));
+    }
+
+    @Test
+    public void hexViewOfACompressedFileShowsTheCompressedBytes() throws Exception {
+        driver = Driver.start();
+        driver.open(twoTags(true));
+        Driver.click(driver.main.hexViewButton);
+        String text = Driver.find(driver.internalFrame(HexViewer.class), JTextArea.class, c -> true).getText();
+        // Before Dekompresuj the dump shows the file as opened: the CWS signature and the version.
+        assertTrue(text, text.startsWith("00000000  43 57 53 09"));
     }
 
     @Test
@@ -229,10 +291,36 @@
     }
 
     @Test
+    public void recordHeadersAtTheStartAndAtTheShortFormLimit() {
+        // A length of 62 (0x3E) is the largest the short form holds; 0x3F in the low six bits
+        // always announces the long form, even when the length that follows is small.
+        ByteBuffer data = ByteBuffer.wrap(new byte[] {0x7E, 0x00, 0x7F, 0x00, 0x3E, 0, 0, 0});
+        SwfReader.readTagHeader(data, 0);
+        assertEquals(2, data.position());
+        SwfReader.readTagHeader(data, 2);
+        assertEquals(8, data.position());
+    }
+
+    @Test
     public void zlibBothWays() {
-        byte[] plain = SwfFixtures.swf(9, false, SwfFixtures.doAbcTag(ABC, "x"));
+        assertRoundTrip(SwfFixtures.swf(9, false, SwfFixtures.doAbcTag(ABC, "x")));
+    }
+
+    @Test
+    public void zlibBothWaysForTwoTagsAndForNoTags() {
+        assertRoundTrip(SwfFixtures.swf(9, false, SwfFixtures.doAbcTag(ABC, "first"), SwfFixtures.doAbcTag(ABC, "second")));
+        assertRoundTrip(SwfFixtures.swf(9, false));
+    }
+
+    /**
+     * Compresses the body of plain, builds the compressed file from it and checks that
+     * decompress() gives back exactly plain.
+     */
+    private static void assertRoundTrip(byte[] plain) {
         SwfReader reader = new SwfReader();
         byte[] body = reader.compress(ByteBuffer.wrap(plain), 9);
+        // The compressed body must really differ from the plain bytes after the 8-byte header.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 8, plain.length), body));
         // copyOf keeps the first 8 header bytes of the plain file, including its length field, and
         // makes room for the compressed body that follows them.
         byte[] cws = Arrays.copyOf(plain, 8 + body.length);
